Debit holds one nullable String per four-letter code, but a value can only be read by naming its property in the source. Code that has the four-letter code as a String at run time, or that wants to list what was decoded, has to keep its own table from codes to properties, and that table can go stale. Let callers ask a Debit for the value under a given code, and get all the codes that carry a value. An unknown code should give null. Decoding and the existing properties must stay as they are.

Debit receives a JSON object whose keys are four-letter uppercase codes, and Gson maps each key onto a property by means of SerializedName. After that, the only generated ways to read a single value are its getter and its `componentN` function. This suits code that knows at compile time which code it wants, such as `debit.iNDB`. It does not suit code that has the String "INDB" in a variable, because nothing in the class leads from that String back to the property.

The JSON itself is a mapping from code to value, and the class loses that view when it decodes. The knowledge still exists, but only in annotation arguments, which ordinary calling code does not read. Any caller that wants a lookup must therefore write a long `when` over the codes, and any caller that wants to list the decoded entries must write a second one. Debit owns the pairing of code and property, so the lookup belongs there.

I want two member functions. `valuesByCode` returns a `Map<String, String>` with the codes that have a value, and `valueFor` takes one code and returns its value or null. Building the second on the first means that the codes are listed once for both functions, so the single lookup and the listing cannot disagree with each other.

One alternative is to replace the properties with a plain map that Gson fills directly. That would remove the repetition, but it would also remove the getters and the constructor parameters that other files may use. Card declares `val debit: Debit? = null`, so it needs the type to keep its name and to go on decoding in the same position. Keeping the class and adding functions to it leaves that declaration valid without any change to Card.

Another alternative is to read the SerializedName annotations by reflection inside Debit. The annotation targets the field, so this is possible, and it would need no second list. However, it turns a simple read into field access by reflection and makes the result depend on how the class's fields and annotations survive the build. An explicit list of pairs is longer, but the compiler checks every property name in it. The price is that someone who adds a code must also add a pair, so I will say that in a comment directly above the class.

Both members should be functions, not stored properties. Gson works on fields, and a property with a backing field in the class body would become part of what it reads and writes. A function adds no field, so the set of JSON keys stays the same. The generated `equals`, `hashCode`, `toString` and `copy` depend only on the primary constructor, which I leave alone. The map is built again on each call. With 32 pairs that cost is small, and a caller that needs many lookups can keep the returned map.

Take an object decoded from `{"INDB":"A","ALLA":"B"}`. With the present class, `iNDB` is "A", `aLLA` is "B" and `sYNB` is null, and there is no call that accepts the String "ALLA". With the new functions, `valueFor("ALLA")` returns "B", `valueFor("SYNB")` returns null, and `valuesByCode()` returns a map with INDB to "A" followed by ALLA to "B". For `Debit()` with all defaults, the map is empty and every lookup returns null.

Some cases need a decision. A property that is null is left out of the map, because its default is null and the class cannot tell an absent key from an explicit JSON null. An empty String is a value, so it stays in: the header comment says that nothing here checks the values, and I keep to that. Codes are compared exactly, so `valueFor("indb")` returns null, just as the annotation names the uppercase key. A caller that accepts typed input can convert it to uppercase first. The map follows the order in which the properties are declared, not the order of the keys in the JSON, since the latter is not kept anywhere.

The header comment also has to change. It says that the object, once filled, is only read through the generated getters, `equals`, `hashCode`, `toString` and `copy`, and this stops being true as soon as there are two handwritten functions. The part about Gson filling the object by reflection remains correct.

The main risk is a wrong pair or a forgotten one, so that is what a test should pin down. It can go over the declared fields of Debit that carry SerializedName, build a JSON object that gives each code a distinct value, decode it with Gson, and compare `valuesByCode()` with that input. Such a test fails if a pair is missing or points at the wrong property. Smaller cases should cover an empty Debit, an unknown code, a lowercase code and an empty String value.

@@ -1,13 +1,18 @@
 /*
  * Holds one decoded JSON object whose keys are four-letter uppercase codes, each mapped by Gson
  * onto a nullable String property of Debit. Nothing here parses or checks the values. Gson fills
- * the object by reflection, and after that it is only read through the generated getters, equals,
+ * the object by reflection, and after that it is only read: one property at a time through the
+ * generated getters, by code through valueFor and valuesByCode, or as a whole through equals,
  * hashCode, toString and copy.
  */
 package com.lanvevan.alu.model.model.payment
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Values keyed by four-letter code. A code added here as a property must also be added to the
+ * list in [valuesByCode], otherwise the lookup by code does not find it.
+ */
 data class Debit (
     @field:SerializedName("INDB")
     val iNDB: String? = null,
@@ -104,4 +109,50 @@
 
     @field:SerializedName("ALLA")
     val aLLA: String? = null
-)
+) {
+
+    /**
+     * Returns the value held under [code], or null if the code is unknown or has no value.
+     * Codes are compared exactly, so they must be given in uppercase.
+     */
+    fun valueFor(code: String): String? = valuesByCode()[code]
+
+    /**
+     * Returns every code that has a value, in the order the properties are declared.
+     * Codes whose property is null are left out; empty values are kept.
+     */
+    fun valuesByCode(): Map<String, String> = listOf(
+        "INDB" to iNDB,
+        "VIJB" to vIJB,
+        "CITI" to cITI,
+        "CNRB" to cNRB,
+        "IOBA" to iOBA,
+        "ESFB" to eSFB,
+        "KKBK" to kKBK,
+        "BKDN" to bKDN,
+        "RATN" to rATN,
+        "SBIN" to sBIN,
+        "UBIN" to uBIN,
+        "ICIC" to iCIC,
+        "IDIB" to iDIB,
+        "KVBL" to kVBL,
+        "FDRL" to fDRL,
+        "HDFC" to hDFC,
+        "IBKL" to iBKL,
+        "PUNB" to pUNB,
+        "UTIB" to uTIB,
+        "AUBL" to aUBL,
+        "CIUB" to cIUB,
+        "MAHB" to mAHB,
+        "HSBC" to hSBC,
+        "BARB" to bARB,
+        "YESB" to yESB,
+        "ANDB" to aNDB,
+        "IDFB" to iDFB,
+        "CORP" to cORP,
+        "BKID" to bKID,
+        "SCBL" to sCBL,
+        "SYNB" to sYNB,
+        "ALLA" to aLLA
+    ).mapNotNull { (code, value) -> value?.let { code to it } }.toMap()
+}
